The voice command JSON helper pastes location and object text into the JSON as they are. Any quote, backslash or line break in that text produces broken JSON, and a comment warns callers to avoid such characters. Tests should be able to send arbitrary spoken text, including awkward characters, and still get a well-formed command. Plain text must produce exactly the same command as today.

Today `voiceCommand` builds the command by string concatenation: `"{\"op\":\"查询\",\"location\":\"" + location + "\",\"obj\":\"" + obj + "\"}"`. The comment above the return admits the limitation: arguments go in verbatim and must not contain quotes or backslashes. A line break or tab is also illegal inside a JSON string, and the comment does not mention that. The helper is meant to stand in for what the launcher hands to `searchRoadCondition`. Real speech recognition can return punctuation, so the restriction blocks exactly the input a test might want to throw at the provider's parser.

I want to escape each argument before it is spliced in. One option is to pull in a JSON library and build an object. However, this file builds the string by hand. It also fixes the key order `op`, `location`, `obj`, which callers may compare against. A small private escaper keeps the output byte-for-byte identical for ordinary text and needs nothing beyond `StringBuilder` and `String.format`. The escaper doubles up quote and backslash with a leading backslash. It writes `\n` and `\t` in their short forms and any other character below 0x20 as a `\u` escape with four hex digits. Everything else, including the Chinese text the tests use, passes through untouched. The escaper goes in its own method after `await`, and `voiceCommand` calls it for both arguments.

For edge cases, a null argument currently turns into the four letters null through concatenation. I keep that by running the input through `String.valueOf` first, so no caller suddenly gets a NullPointerException. Characters at or above 0x20, including surrogate pairs, are copied char by char. That is valid in JSON, so no special handling is needed. The `op` value is a fixed literal and needs no escaping. The comment about verbatim arguments becomes false and is rewritten to say the arguments are escaped.

Two examples. `voiceCommand("火星", "积冰")` gives `{"op":"查询","location":"火星","obj":"积冰"}` both before and after. Nothing in it needs escaping, so the example launcher and the existing tests send the same bytes as before. `voiceCommand("5\"号", "积冰")` today yields `"location":"5"号"`, which no JSON parser accepts. With escaping it yields `"location":"5\"号"`, which parses back to the original text. A location containing a newline becomes `\n` inside the string instead of a raw line break.

A test should pin down the round trip. It should build a command from text with a quote, a backslash and a newline, parse it with the JSON reader the module probably already uses, and check that the `location` and `obj` values come back unchanged. It should also assert that plain Chinese arguments give the exact string they give today.

@@ -94,8 +94,9 @@
 
     /** The voice command JSON that the launcher hands to searchRoadCondition. */
     public static String voiceCommand(String location, String obj) {
-        // Arguments go in verbatim, so they must not contain quotes or backslashes.
-        return "{\"op\":\"查询\",\"location\":\"" + location + "\",\"obj\":\"" + obj + "\"}";
+        // Arguments are escaped, so quotes, backslashes and line breaks still give valid JSON;
+        // plain text goes in unchanged.
+        return "{\"op\":\"查询\",\"location\":\"" + jsonText(location) + "\",\"obj\":\"" + jsonText(obj) + "\"}";
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -110,6 +111,28 @@
         return condition.getAsBoolean();
     }
 
+    /** Escapes text for the inside of a JSON string: quotes, backslashes and control characters. */
+    private static String jsonText(String text) {
+        // A null argument still reads as null, as plain concatenation gave before.
+        String in = String.valueOf(text);
+        StringBuilder out = new StringBuilder(in.length() + 8);
+        for (int i = 0; i < in.length(); i++) {
+            char c = in.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     /** Collects every event posted on EventBus while registered. */
     public static class Events {
         /**
